The weighted pool that getRandomPool returns is built on the first call and then kept for good. Entries added later through getItems(), a list swapped in with setItems, or a changed rate on an entry never reach it. The pool then goes on picking from an old set of entries, while draw on the same bean already uses the current ones. The two ways of picking disagree, and a newly added entry can never come out of the pool. The pool should always match the bean's current entries and rates.

Today getRandomPool checks only whether randomPool is null. On the first call it filters items to those with a positive rate, puts each into a new RandomPool with its rate as weight, and stores the result. Every later call returns that stored object. The field comment even admits that entries added to items later are not in it. Nothing else ever clears the field: setItems only replaces the list, and the list returned by getItems is the live one that callers add to. The reader builds packs by calling pack.getItems().add(item), and LimitedLotteryRewardService draws through getRandomPool().getObject(). So whether the pool is complete depends only on whether someone happened to call getRandomPool before loading finished. That is fragile, and it is plainly wrong once the list or a rate changes after the first draw.

Here is a concrete case. A bean holds one entry A with rate 3. getRandomPool builds a pool of {A:3}. Then getItems().add(B) is called with B at rate 5. Under the present lines, getRandomPool still returns {A:3}, so B is never picked. draw on the same bean sums 3+5=8 and picks B for rolls 3 to 7. Under the new lines, the second getRandomPool call sees two entries where the pool was built from one, builds {A:3, B:5} and returns it. A second case: setItems(list of C at rate 2) after the pool exists. Today the pool still holds A. Afterwards the old pool is dropped and the next call builds {C:2}.

I want the cached pool to stay, because building a RandomPool on every draw is what the caching was meant to avoid. But it has to be rebuilt when it no longer matches. The natural fix is to remember what the pool was built from. I keep a transient copy of the entry list in order, plus an int array of their rates at build time. getRandomPool rebuilds when randomPool is null or when a small private check finds any difference. That check compares sizes, then compares each position by identity and by current getRate() against the stored rate. I use identity rather than equals because I don't know whether the entry bean overrides equals, and identity is exactly what matters here: a different object in the list means a different pool. The stored rates cover an entry whose rate is changed in place, which a plain list snapshot would miss.

I also considered only clearing randomPool in setItems. That is simpler, but it leaves the main path broken, since callers mutate the list through getItems and never call setItems. Wrapping items in a list that reports changes would alter what getItems returns, and callers depend on getting a plain mutable list. The snapshot check keeps every public signature and return type as it is. It costs one pass over the entries per call, which is cheap for the small packs a sheet defines. I still clear the pool and both snapshots in setItems, so the old pool and the old entries are released at once rather than at the next draw.

Edge cases: an empty items list gives an empty snapshot and an empty pool, as before. If nothing changes, the same pool instance is returned on every call, as today. Entries with rate 0 or less still stay out of the pool. They are kept in the snapshot, though, so raising such a rate to a positive value triggers a rebuild and the entry enters the pool. All three cache fields are transient, so after Java deserialization they are null and the first call rebuilds, the same as now. Concurrent callers could at worst both rebuild. The bean was never synchronized before, and template beans are probably read-only after loading, so I leave locking out.

Comments have to follow the change. The class header says getRandomPool builds the pool once, and the field comment says later entries are not in it. Both become false, so I rewrite them to say the pool is rebuilt when the entries or their rates change. The comment inside getRandomPool about building only on the first call also changes.

A test should do four things. First, call getRandomPool twice without changes and assert the same instance. Second, add an entry through getItems() and assert a new instance that can yield the added entry. Third, change an existing entry's rate and assert a rebuild. Fourth, call setItems with a new list and assert the next pool comes from it. It should also check that an entry with rate 0 added later still never appears.

Callers notice only that the pool now reflects the current entries. Where nothing changes after the first call, which is the usual load-then-draw path, they get exactly the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Random pack row with its weighted entries. It offers two ways to pick an entry: getRandomPool
- * builds a RandomPool once and caches it on the bean, and draw recomputes the weights from items
- * on every call, using the caller's Random. Both skip entries whose rate is not positive, so an
+ * caches a RandomPool on the bean and builds it again whenever the entries in items or their rates
+ * have changed, and draw recomputes the weights from items on every call, using the caller's
+ * Random. Both skip entries whose rate is not positive, so an
  * entry with rate 0 is never picked.
  */
 package com.mimetia.h5g.template.aggr.bean;
@@ -36,10 +37,16 @@
     private List<RandomPackItemArchiveBean> items = new ArrayList<>();
 
     /**
-     * Excluded from Java serialization. It is built on the first getRandomPool call, and entries
-     * added to items later are not in it.
+     * Excluded from Java serialization. It is built on the first getRandomPool call and built again
+     * when items, or the rate of one of its entries, differs from what it was built from.
      */
     private transient RandomPool<RandomPackItemArchiveBean> randomPool;
+
+    /** The entries, in order, that randomPool was built from. */
+    private transient List<RandomPackItemArchiveBean> randomPoolItems;
+
+    /** The rates of randomPoolItems at the time randomPool was built. */
+    private transient int[] randomPoolRates;
 
     @Override
     public RewardVo toRewardVo(long amount) {
@@ -48,15 +55,37 @@
 
     /** The entries weighted by rate. */
     public RandomPool<RandomPackItemArchiveBean> getRandomPool() {
-        // Builds the pool only on the first call; after that, the cached pool is returned as is.
-        if (randomPool == null) {
+        // Builds the pool on the first call and again whenever the entries or their rates differ
+        // from the ones the cached pool was built from; otherwise the cached pool is returned as is.
+        if (randomPool == null || !isRandomPoolCurrent()) {
             RandomPool<RandomPackItemArchiveBean> pool = new RandomPool<>();
             // Entries with a rate of 0 or less never enter the pool; every other entry is added
             // with its rate as its weight.
             items.stream().filter(item -> item.getRate() > 0).forEach(item -> pool.setObject(item, item.getRate()));
+            List<RandomPackItemArchiveBean> poolItems = new ArrayList<>(items);
+            int[] poolRates = new int[poolItems.size()];
+            for (int i = 0; i < poolRates.length; i++) {
+                poolRates[i] = poolItems.get(i).getRate();
+            }
             randomPool = pool;
+            randomPoolItems = poolItems;
+            randomPoolRates = poolRates;
         }
         return randomPool;
+    }
+
+    /** Whether items still holds the same entries, in the same order and with the same rates, as when randomPool was built. */
+    private boolean isRandomPoolCurrent() {
+        if (randomPoolItems == null || randomPoolRates == null || randomPoolItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < randomPoolRates.length; i++) {
+            RandomPackItemArchiveBean item = items.get(i);
+            if (item != randomPoolItems.get(i) || item.getRate() != randomPoolRates[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Draws one entry weighted by rate; null when no entry has a positive rate. */
@@ -119,5 +148,9 @@
 
     public void setItems(List<RandomPackItemArchiveBean> items) {
         this.items = items;
+        // The pool of the previous list no longer applies; the next getRandomPool call builds a new one.
+        this.randomPool = null;
+        this.randomPoolItems = null;
+        this.randomPoolRates = null;
     }
 }
